The GIF decoder test spells out the same rejection check three times, each with its own decoder, stream and status assertion. Only two of the three cases also confirm that no frames survive. Every malformed input should get the same full check, stated once, so later cases inherit it.

The decoder test feeds three malformed inputs to a fresh `GifDecoder`: the PNG signature, the GIF cut at 64 bytes, and the GIF cut at 16 bytes. Each time it builds a new decoder and a `ByteArrayInputStream` and asserts `STATUS_FORMAT_ERROR`. The PNG and 64-byte cases also assert `getFrameCount()` is 0. The 16-byte case checks only the status. The temporaries `notGif`, `cut` and `truncated` exist only to hold values between those assertions. So the rule "a rejected read leaves no frames" is written twice and skipped once, and it comes down to whoever adds the next case.

I want a private static helper in the test class. It takes the bytes, reads them into a new decoder, asserts the format error and a frame count of 0, and returns the decoder. Returning it lets the PNG case go on to assert that `getFrame(0)` is null on the empty decoder, which is the one case-specific check. I could instead keep the inline form and only add the missing count assertion to the 16-byte line. That fixes the gap but keeps three copies of the same sequence. The null-stream case stays as it is, because it expects `STATUS_OPEN_ERROR` and has no bytes to wrap.

For the PNG bytes, the assertions stay the same: format error, count 0, null frame. For `Arrays.copyOf(gif, 64)` they also stay the same. For `Arrays.copyOf(gif, 16)`, today only the format error is asserted. With the helper it must also report 0 frames. A read that fails inside the global colour table has not reached any image, so this should already hold. The check still sharpens the test rather than loosening it. The comments about the partial frame and the colour table stay next to their calls, shortened to match.

The valid-GIF and trickled-stream checks are unchanged, and so are the header comment's claims about null, non-GIF and truncated input.

@@ -37,6 +37,17 @@
      * One entry per GIF frame; the decoder returns each as pixels with a full alpha byte added.
      */
     private static final int[] COLORS = {0xe53935, 0x43a047, 0x1e88e5};
+
+    /**
+     * Reads data the decoder must refuse as malformed, checks that a rejected read leaves no
+     * frames, and hands the decoder back for further checks.
+     */
+    private static GifDecoder rejected(byte[] data) {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream(data)));
+        assertEquals(0, decoder.getFrameCount());
+        return decoder;
+    }
 
     @Test
     public void aGifBecomesAnAnimationOfItsFrames() throws Exception {
@@ -81,21 +92,12 @@
         // A null stream is an open error, not a format error.
         assertEquals(GifDecoder.STATUS_OPEN_ERROR, new GifDecoder().read(null));
         byte[] png = "\u0089PNG\r\n\u001a\n".getBytes();
-        GifDecoder notGif = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, notGif.read(new ByteArrayInputStream(png)));
-        // A rejected read leaves no frames, and getFrame returns null on an empty decoder instead
-        // of wrapping.
-        assertEquals(0, notGif.getFrameCount());
-        assertNull(notGif.getFrame(0));
-        // cut inside the first frame's pixel data
-        byte[] cut = Arrays.copyOf(gif, 64);
-        GifDecoder truncated = new GifDecoder();
-        // A read that fails partway into the image must drop the partial frame too, leaving the
-        // count at 0.
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, truncated.read(new ByteArrayInputStream(cut)));
-        assertEquals(0, truncated.getFrameCount());
+        // getFrame returns null on an empty decoder instead of wrapping.
+        assertNull(rejected(png).getFrame(0));
+        // cut inside the first frame's pixel data: the partial frame must be dropped too
+        rejected(Arrays.copyOf(gif, 64));
         // cut inside the global colour table
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, 16))));
+        rejected(Arrays.copyOf(gif, 16));
 
         // a stream that hands over one byte a call, as a network stream may
         GifDecoder trickled = new GifDecoder();
